When the list of past cash-out applications cannot be loaded, the wallet screen says nothing. A failed request and a non-zero status both leave the list blank, exactly as if the user had never applied. A reply that is not valid JSON, or that reports success without a list, is not handled at all.

Please tell the user in each of these cases that the records could not be loaded, and include the status code when the server refuses. A genuinely empty list should stay blank without a message, and nothing should pop up once the user is leaving the screen.

The request for cash-out records has four ways to go wrong, and the present callback answers none of them. The body of onError is empty, so a timeout or a dropped connection disappears. In onSuccess only status 0 is acted on, and any other status falls through without a word. The user is left with a blank list view, which is also what an empty list of applications produces. On a screen about money those two situations must not look the same, because someone who has applied for a withdrawal could conclude that the application was lost.

The other two failures are worse than silent. The result of fromJson is dereferenced straight away through getStatus. Gson throws a JsonSyntaxException for a body that is not the expected object, and returns null for an empty body, so the next call throws a NullPointerException. A reply with status 0 but no data gets one step further and fails on cashList.size(). Where those exceptions end up depends on HttpCallback and whatever dispatches it; if the dispatcher does not catch them, they probably bring the app down. I don't want this screen to rely on that either way.

Three inputs make the difference concrete. For a body of {"status":3}, the present code parses it, finds that 3 is not 0, and returns with nothing displayed; with the new branches the user reads 提现记录加载失败（状态码：3）. For an empty body, the present code gets null from Gson and throws at getStatus(); afterwards parseCashList hands back that same null, the first branch catches it, and the user reads 提现记录数据异常，请稍后重试. A body of {"status":0} gives the same data message instead of an exception at size().

I put the parsing into a small method that catches JsonParseException and returns null. Gson already uses null for an empty body, so both kinds of unreadable reply collapse into one case for the caller. JsonParseException is the parent of JsonSyntaxException, which makes it wide enough for what Gson raises here while still letting a programming mistake surface. Wrapping all of onSuccess in a catch for Exception would be shorter, but it would also swallow faults from setting up the list and blame them on the server.

For the message itself a Toast is enough. It needs no layout change, and context is already there in the activity. The wording differs by cause: a network failure suggests trying again later, a refusal carries the status code, and a malformed reply is described as a data problem. The entity may well carry a server message too, but I would have to check that before relying on it, and the code alone is already something a user can quote. I also leave the exception text out of the message, since it would mean nothing to the person reading it.

An empty list is not a failure, so it stays quiet and the view stays blank as it does now. That blank becomes trustworthy once every failure speaks up. A status of 0 with data missing is less clear-cut, because a server could conceivably mean "no records" by it. I report it as malformed, since an empty list is the natural way to say that and a wrong guess in the quiet direction would bring back the very confusion I am removing.

The request can also finish after the user has pressed back. A message about withdrawal records would then appear over some other screen, so the method that shows it checks isFinishing() first. Toasts have to be created on a thread with a looper; the success path already touches the list view from this callback, so it presumably runs on the main thread, and I still have to confirm that the same holds for onError.

Tests should pin down one message for each of the failures, with the code present for a non-zero status, and no adapter installed in any of them. They should also check that an empty list and a filled list produce no message, that the filled one still reaches setupListView, and that a finishing activity stays silent. MyWalletActivity opens this screen through an ordinary Intent, and nothing about that has to change.

@@ -14,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyronia.juju.R;
 import com.cyronia.juju.mall.base.AdapterHelper;
 import com.cyronia.juju.mall.base.BaseActivity;
@@ -85,15 +87,21 @@
     mallApi.getCashApplyList(shortToken, new HttpCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
-
+        showLoadFailure("网络异常，提现记录加载失败，请稍后重试");
       }
 
       @Override
       public void onSuccess(String response, int id) {
-        GetCashListEntity cashListEntity = new Gson().fromJson(response, GetCashListEntity.class);
-        // Only status 0 counts as success; any other status leaves the list and the screen
-        // unchanged.
-        if (cashListEntity.getStatus() == 0) {
+        GetCashListEntity cashListEntity = parseCashList(response);
+        // Only status 0 with a list counts as success; everything else is reported and leaves the
+        // list unchanged.
+        if (cashListEntity == null) {
+          showLoadFailure("提现记录数据异常，请稍后重试");
+        } else if (cashListEntity.getStatus() != 0) {
+          showLoadFailure("提现记录加载失败（状态码：" + cashListEntity.getStatus() + "）");
+        } else if (cashListEntity.getData() == null) {
+          showLoadFailure("提现记录数据异常，请稍后重试");
+        } else {
           cashList = cashListEntity.getData();
           // With an empty list no adapter is ever set, so the list view stays blank.
           if (cashList.size() > 0) {
@@ -102,6 +110,28 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns null when the body is empty or is not the expected JSON, so that the caller has a
+   * single unreadable case to report.
+   */
+  private GetCashListEntity parseCashList(String response) {
+    try {
+      return new Gson().fromJson(response, GetCashListEntity.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells the user why the records are missing. Stays silent once the screen is closing, because
+   * the message would then appear over another screen.
+   */
+  private void showLoadFailure(String message) {
+    if (!isFinishing()) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
   }
 
   private void setupListView() {
